When the device clock is moved back, the saved profile and community settings timestamps can lie in the future. The repository then treats both caches as fresh until the clock catches up, so users see stale data. A timestamp from the future should count as expired.

Both expiry checks subtract the stored date from the current time and compare the result with cachedDataRefreshRate, using a strict greater-than. That works while the stored date is in the past. If the date is later than the current time, the difference is negative, and a negative number never exceeds the refresh rate. The check therefore answers "not expired" for as long as the date stays ahead of the clock, and then for one full refresh interval more. A device whose clock ran fast when the timestamp was taken, and was corrected afterwards, ends up in this state.

Take the 300 s rate from the comment, which is 300000 ms, and a stored date one hour ahead. The present lines compute -3600000 > 300000, which is false, so the cache counts as fresh and stays so for another 3900000 ms. With the new rule the age is -3600000, which is below zero, so the answer is true. A date 301000 ms old is expired under both versions, and one exactly 300000 ms old is fresh under both.

I considered taking the absolute value of the difference, but a date 60000 ms ahead would then still pass as fresh, although its real age is unknown. Treating every future date as expired is simpler and matches how a missing date is handled: if the age cannot be trusted, refresh. The cost is probably one extra fetch, after which a new timestamp should replace the bad one. Because the two checks share one rule and differ only in the date they read, I move the rule into a private helper that both call, so they cannot drift apart. The comment on isUserExpired has to mention the new case, while the one on isCommunitySettingsExpired stays true.

An age of exactly zero must remain fresh, since a date taken in the same millisecond is valid, so the lower bound is strictly below zero. Tests should pin down a future date, a missing date and a recent past date for both the profile and the community settings. The current time comes straight from Date(), so the exact boundary at 300000 ms is hard to test reliably, and dates well to either side of it are the safer choice.

@@ -74,21 +74,23 @@
     /**
      * Expired when strictly more than cachedDataRefreshRate ms have passed, e.g. with a 300 s rate
      * (300000 ms) a date 301000 ms old is expired, one exactly 300000 ms old is not; no date at
-     * all counts as expired.
-     */
-    private fun isUserExpired(): Boolean {
-        lastCachedUserUpdateDate?.let {
-            return (Date().time - it.time) > cachedDataRefreshRate
-        } ?: return true
-    }
+     * all counts as expired, and so does a date later than the current time.
+     */
+    private fun isUserExpired(): Boolean = isExpired(lastCachedUserUpdateDate)
 
     /**
      * Same rule as isUserExpired, applied to the community settings timestamp.
      */
-    private fun isCommunitySettingsExpired(): Boolean {
-        lastCachedCommunitySettingsUpdateDate?.let {
-            return (Date().time - it.time) > cachedDataRefreshRate
-        } ?: return true
+    private fun isCommunitySettingsExpired(): Boolean = isExpired(lastCachedCommunitySettingsUpdateDate)
+
+    /**
+     * A negative age means the device clock was moved back after the date was taken; the real age
+     * is unknown then, so the data is refreshed.
+     */
+    private fun isExpired(lastUpdateDate: Date?): Boolean {
+        if (lastUpdateDate == null) return true
+        val age = Date().time - lastUpdateDate.time
+        return age < 0 || age > cachedDataRefreshRate
     }
 
     /**
